Every keystroke in the head-up combo settings panel runs through the mediator's text handler, and it does more work than it needs to. While the panel is being filled from the configuration, each programmatic text change can still be matched, parsed back and written into the object even though nothing will be saved. A change from a widget the mediator does not own still rewrites the whole container. The shared area size fields also parse the same text twice. Typing and reloading should cost only what a real edit requires, with the saved values unchanged.

The text handler is the busiest path in this mediator. It runs for every edit of every field, and it can also run once per field whenever updateWidgetsFromConfigurationObject fills the panel by code. Today it calls the base handler, walks a long chain of reference comparisons until it finds the widget, parses that widget's text with StringUtils.floatFromString, stores the value in one vector component, and then always calls saveConfigurationObject. That save writes the whole configuration object back into the working property container, not just the component that changed.

The first waste is during a fill. The fill lowers allowSaving and then sets text on each field in turn. The comment there says that if setText raises onTextChanged, each callback still copies its field into the object and only the final save is skipped. For a field far down the chain, such as tfAreasDY, each of those callbacks walks almost every comparison, parses a string the mediator has just produced with Float.toString, and writes back a value the object already holds. None of this can reach the container, because saving is off, so all of it is thrown away.

The fix for that is to make the text handler return right after super.onTextChanged whenever isSavingEnabled() is false. The flag is lowered only in two places. One is the fill, where every field is being set from the object it would be written back into. The other is the texture button handler, where only labels and the object's texture path change, and labels are probably not text components that raise this callback at all. In both cases, skipping the parse-back loses nothing. The base handler still runs first, so whatever ConfigurationMediator does on each change is kept.

I also considered keeping the branches and making the fill use some quieter way of setting text. The widget classes are outside this class, though, and I would have to rely on an API I have not confirmed. Checking the flag the mediator already owns is local, costs one boolean read, and matches what the flag already means: widgets are being changed by code, so do not act on them.

There is a small side benefit. If floatFromString ever failed to round-trip a Float.toString result exactly, for example because it is probably more forgiving or locale-aware than plain parsing, the present fill could quietly replace an exact stored value with a parsed one. That value would then go into the container with the next real edit. Returning early leaves the freshly built object exactly as the container described it.

The second waste is the unconditional save at the end. The javadoc on onTextChanged says plainly that a text change from a widget that matches no branch still saves the unchanged object. That means walking every comparison and then serialising every texture path and every vector into the container for no reason. I want a final else on the chain that returns, so only a matched branch reaches the save. A boolean flag would do the same job, but an early return keeps the matched branches untouched and reads more directly.

The third waste is in the shared size fields. tfAreasDX and tfAreasDY each parse the same text twice, once for area1 and once for area2. These fields are typed into like any other, so parsing once into a local float and storing it in both components halves the work of those branches. The outcome stays the same, because both components received the same parsed value before and receive it now. The assignment targets already take floatFromString's result directly, so a float local fits that type.

Here is a concrete case. Typing 64 in tfAreasDX currently parses "64" twice, stores 64.0 in area1.z and area2.z, and saves. After the change it parses once, stores 64.0 in both, and saves exactly the same object. A text change from some other component routed to this mediator currently walks the whole chain and rewrites the container with unchanged values. After the change it walks the chain, hits the new else, and returns without touching the object or the container.

For the fill, setting tfDY2 to "0.1" while allowSaving is false currently matches the tfDY2 branch after many comparisons, parses "0.1", writes that value into pos2.w, and skips the save. After the change, the callback returns right after the base handling. pos2.w keeps the value it was built with, and the field shows "0.1" just as before.

Edge cases need a careful look. With saving enabled and no configuration object built yet, a matched field still dereferences configurationObject exactly as today. I am not adding a null guard, because that is a separate concern from this work. The save still checks for a null object and for the flag. The flag check there is now redundant for text changes, and onButtonClicked raises the flag just before it calls the save directly, but it stays. Since allowSaving is a plain boolean and not a counter, nesting of disable and enable behaves as before. NaN values simply pass through the single parse unchanged.

Several comments become false and need mending. The class header should say the flag blocks text handling as well as the write-back. The allowSaving field doc should mention that onTextChanged reads it. The comment in the fill should say that callbacks now return early instead of copying values. The onTextChanged javadoc should say that unmatched widgets and changes made while saving is off leave the object and container alone. The closing comment before the save should also stop claiming that it runs when no field matched. The area branch comments need rewording for the single parse.

A test should show several things. After reloadConfiguration, the fields still show the stored values, for example "0.1" in tfDY2. Setting "0.35" on tfAreasDX still puts 0.35 into both area1.z and area2.z and into the container. A text change on a field made while a fill is in progress does not alter the object. A text change from a widget that was never registered leaves the container untouched. Existing behaviour that callers rely on, such as the setters and the values produced by a reload, stays as it is.

@@ -4,7 +4,8 @@
  * and UV vectors, plus two areas that share one size. reloadConfiguration builds the object from
  * the container and copies every value into the widgets. Text edits and image picks write into the
  * object, and saveConfigurationObject then writes the whole object back into the container. The
- * allowSaving flag blocks that write-back while the widgets are being filled by code. Widgets
+ * allowSaving flag blocks text handling and that write-back while the widgets are being filled by
+ * code. Widgets
  * arrive only through the setters, so all of them must be set before reloadConfiguration runs.
  */
 package lorrevio.plugins.mahjong.headupcomboconfiguration;
@@ -162,8 +163,9 @@
      */
     private HeadUpComboConfigurationObject configurationObject;
     /**
-     * Read by saveConfigurationObject. It starts true and is lowered only while widgets or labels
-     * are being changed by code.
+     * Read by saveConfigurationObject, and by onTextChanged, which ignores text changes while it
+     * is down. It starts true and is lowered only while widgets or labels are being changed by
+     * code.
      */
     private boolean allowSaving = true;        
     
@@ -200,8 +202,8 @@
         if(configurationObject == null) return;
         
         // Saving stays off for the whole fill. If setText raises onTextChanged, each callback
-        // still copies its field into the object, but the save at its end is skipped, so the
-        // container is not rewritten once per field.
+        // returns right after the base handling, without matching the field, parsing the text
+        // back or saving, so the fill costs neither a parse nor a container rewrite per field.
         disableSaving();
                 
         // The label gets only the name extracted from the stored path.
@@ -370,14 +372,22 @@
     
     /**
      * Maps each edited field to one vector component, parses its text, and then saves the whole
-     * object once, whichever branch ran. A text change from a widget that matches no branch still
-     * triggers a save of the unchanged object.
+     * object once if a branch ran. A text change from a widget that matches no branch, or one
+     * that arrives while saving is disabled, leaves the object and the container untouched.
      */
     @Override
     public void onTextChanged(WidgetTextComponent widget) {
         // The base handling runs first, before the field is matched.
         super.onTextChanged(widget);
         
+        // Text set by code, such as the fill in updateWidgetsFromConfigurationObject, already
+        // mirrors the object, so there is nothing to parse back or save. Returning here also
+        // spares each of those callbacks the walk through the branches below.
+        if( !isSavingEnabled())
+        {
+            return;
+        }
+        
         // For example, typing 3.5 in tfX1 sets x of the vector returned by getPos1() to 3.5, and
         // saveConfigurationObject then writes the object into the container.
         if( widget == tfX1)
@@ -558,21 +568,29 @@
         // Both areas share the same size
         else if( widget == tfAreasDX)
         {
-            // The same text is parsed twice and written to area1.z and area2.z, so typing 64
-            // leaves both at 64.0.
-            configurationObject.getArea1().z = StringUtils.floatFromString(tfAreasDX.getText());
-            configurationObject.getArea2().z = StringUtils.floatFromString(tfAreasDX.getText());            
+            // The text is parsed once and written to area1.z and area2.z, so typing 64 leaves
+            // both at 64.0.
+            float width = StringUtils.floatFromString(tfAreasDX.getText());
+            configurationObject.getArea1().z = width;
+            configurationObject.getArea2().z = width;
         }
         else if( widget == tfAreasDY)
         {
-            // The height is handled the same way: area1.w and area2.w both receive the parsed
-            // value.
-            configurationObject.getArea1().w = StringUtils.floatFromString(tfAreasDY.getText());
-            configurationObject.getArea2().w = StringUtils.floatFromString(tfAreasDY.getText());
-        }
-        
-        // Runs after every branch, including when no field matched, and is skipped only while
-        // saving is disabled or no object exists.
+            // The height is handled the same way: area1.w and area2.w both receive the value
+            // parsed once.
+            float height = StringUtils.floatFromString(tfAreasDY.getText());
+            configurationObject.getArea1().w = height;
+            configurationObject.getArea2().w = height;
+        }
+        else
+        {
+            // No field of this mediator matched, so the object is unchanged and rewriting the
+            // container would only repeat what it already holds.
+            return;
+        }
+        
+        // Runs after every matched branch, and is skipped only while no object exists; text
+        // changes arriving with saving disabled have already returned above.
         saveConfigurationObject();
     }
 
